The wait for the social feed to be ready is written out three times: once when the feed is opened from the grid menu, and twice in the swipe-tab test. Each copy looks up the fragment's list and waits for its adapter and three rows. Any change to what "the feed is ready" means would have to be made in all three copies. There should be one definition, and every test should use it.

Getting the feed currently takes two steps. First, look up `MSocialFeedFragment` with `waitForFragment` and find `R.id.socialFeed_recyclerView` in its view. Then wait until `getAdapter() != null && getChildCount() == 3`. `openFeed` does this after tapping "Community". The swipe-tab test does it again after selecting tab 3. It does it a third time after `onBackPressed()`, where it binds the list to `again` only to wait on it. The three copies are identical apart from the variable name, so the readiness rule lives in three places.

I'll pull the two steps into a static helper, `shownFeed(Activity main)`, next to `openFeed`. It waits for the fragment, waits for the adapter and the three rows, and returns the list. It is static because `waitForFragment` and `waitFor` are already called from static helpers such as `signInOnScreen`, so no instance state is needed. `openFeed` keeps its own job: starting the app with the grid menu, tapping the label, and the `settle(500)` before returning.

I considered folding the swipe-tab case into `openFeed` itself, but that doesn't fit. `openFeed` starts a new app with `NAV` and taps the grid. The swipe-tab test has its own activity from `startAppDownloaded("swipetabs")` and reaches the feed through the pager. The shared part is only "the feed in this activity, once loaded", and that is exactly what the helper covers. Its `settle(500)` also stays in the test, since it belongs to the tap that follows, not to loading.

None of the checks change. Take a feed whose adapter is set with three laid-out children. Before, each copy's `waitFor` returned at once and the list was used. After, `shownFeed` runs the same condition and returns the same list. A feed still showing two rows waits (and times out) exactly as before in all three places. After Back, the result is not needed, so the call is made only for its wait; the `again` variable goes away and the comment about the three rows loading again still holds. The `row(feed, 0)` tap and the later `feed` uses keep the returned list.

@@ -248,8 +248,7 @@
         // for.
         tabs.getTabAt(3).select();
         finishPagerScroll(main);
-        RecyclerView feed = waitForFragment(main, MSocialFeedFragment.class).getView().findViewById(R.id.socialFeed_recyclerView);
-        waitFor(() -> feed.getAdapter() != null && feed.getChildCount() == 3);
+        RecyclerView feed = shownFeed(main);
         // Like openFeed, lets the start-up download and the feed's refresh redraw the rows before
         // the tap.
         settle(500);
@@ -259,8 +258,7 @@
         waitFor(() -> comment(post, "On a tab") != null);
         // Back puts the feed back on the tab, and it loads its three rows again.
         main.onBackPressed();
-        RecyclerView again = waitForFragment(main, MSocialFeedFragment.class).getView().findViewById(R.id.socialFeed_recyclerView);
-        waitFor(() -> again.getAdapter() != null && again.getChildCount() == 3);
+        shownFeed(main);
 
         // Tab 2 holds the product list, with two products.
         tabs.getTabAt(2).select();
@@ -408,10 +406,16 @@
         Activity main = startAppDownloaded(NAV);
         // The grid row is picked by its label.
         tapMenu(main.findViewById(R.id.gridView), "Community");
+        RecyclerView list = shownFeed(main);
+        settle(500);
+        return list;
+    }
+
+    /** The feed's list in this activity, once it is ready. */
+    private static RecyclerView shownFeed(Activity main) {
         final RecyclerView list = waitForFragment(main, MSocialFeedFragment.class).getView().findViewById(R.id.socialFeed_recyclerView);
         // The feed is ready once its adapter is set and all three posts are laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        settle(500);
         return list;
     }
 
